The backup location that this task delivers is always anonymous. The lookup response already gives coordinates, and GeoIP services of this kind usually also give the city and country. Today the receiver is always handed a null name, so a widget that falls back to this location has nothing readable to show for it. When the response carries a usable city and/or country, the receiver should get a short place name such as "Prague, CZ" along with the location. When the location cannot be parsed, or no usable name fields are present, the name should stay null as it is now.

Today the task fetches the response body in loadData and decodes it to a string. If that string is longer than 10 characters, parseResponse turns the "ll" array into a Location. onPostExecute then calls updater.receiveBackupLocation(location, null). The second argument is a literal null on every path, so the receiver never learns where the coordinates are, even though its interface has a slot for exactly that.

That slot was probably meant to be filled. A receiver that takes a name next to a location most likely shows or stores that name, and a backup location with no name forces it to display bare coordinates or nothing. The response parseResponse reads is a JSON object. Lookups that return an "ll" pair commonly return "city" and "country" in the same object, so the information is very likely already in mData. The task throws it away.

I want a place name derived from that same response string. It should be passed as the second argument to receiveBackupLocation, and it should be null exactly when nothing usable exists. The name should only ever accompany a real location. If parseResponse returns null, because "ll" is missing, has the wrong length or holds a non-number, the name must stay null too. A name with no coordinates would be misleading for a backup location.

One option is to fold the name extraction into parseResponse itself. It already builds a JSONObject and could set a field as a side effect. I don't like that. parseResponse is protected and has a clear contract in its Javadoc: "ll" in, Location or null out. Subclasses or tests may lean on that contract. I also want a missing or odd name field to have no effect on the location at all. A separate protected method, parseName, keeps both concerns independent. It parses the string again. That costs almost nothing for a small GeoIP reply, and it means a malformed name field can never turn a good location into null.

Where the name is stored follows the existing pattern. location is a field written in doInBackground and read in onPostExecute. A locationName field next to it, written in the same block and read in the same callback, fits the AsyncTask flow already here. The constructor sets location to null, so it will set locationName to null as well. doInBackground resets errCount at its start, and it will also reset locationName there, so a reused instance cannot carry a stale name from an earlier run. In the parse block, parseName runs only when parseResponse returned a non-null Location. That gives the "name only with location" rule in one place.

Next, which fields make up the name. I take "city" as the main part and "country" as a suffix, joined with ", ". Some services also offer a region, but it is often a numeric or short code rather than a readable name. Putting "10" in front of a country would look worse than leaving it out, so I leave region alone. If only the city is present, the name is the city. If only the country is present, the name is the country. That is still more helpful than null. If the country equals the city, ignoring case, it is not repeated. That covers city-states and services that fill both fields with the same value.

Reading the individual fields needs some care with org.json. On Android, optString on a key whose value is JSON null returns the text "null". On a number it returns the number as text. Neither should become part of a place name. So a small private helper, getNameField, first uses isNull, which is true for a missing key and for JSON null. Then it takes opt(key) and accepts the value only if it is a String. It trims the value and treats a blank result as absent. The caller then only ever sees a clean non-empty string or null. The join logic in parseName stays a few plain conditions.

Errors in parseName stay quiet. If the string is not a JSON object, parseName catches JSONException and returns null, just as parseResponse does. In practice that cannot happen once parseResponse has succeeded on the same string, but the guard keeps the method safe on its own. I do not touch errCount. A missing name is not a failure of the lookup; it is optional data. The result returned from doInBackground should keep meaning what it means now: failed loads and decoding exceptions.

Here is an example body: {"ll":[50.1,14.4],"city":"Prague","country":"CZ"}. It is longer than 10 characters. Today parseResponse yields a Location with latitude 50.1 and longitude 14.4, and the receiver gets that Location with null. With the new lines the Location is the same, and the receiver gets "Prague, CZ" as the name.

A second example: {"ll":[50.1,14.4],"city":null,"country":" CZ "}. The city is JSON null and is skipped, and the country trims to "CZ", so the name is "CZ". With {"ll":[50.1,14.4],"city":5} the city is a number and there is no country, so the name is null. With {"ll":[50.1],"city":"Prague"}, parseResponse returns null because the array length is not 2. parseName is never called, and the receiver gets null and null, the same as today.

Callers will notice one difference: the second argument of receiveBackupLocation can now be non-null. That is the point of the request. The receiver interface already accepts a String there, so nothing needs to change in its signature. Implementations that ignore the name keep working. Implementations that check for null will start seeing names for responses that carry them. The Location argument, the return value of doInBackground, the request headers and the endpoint all stay as they are.

A few comments also have to follow the new behaviour. The class header says onPostExecute passes a null name, and that stops being true. The note on short bodies says they leave location null, and they now leave the name null too. The onPostExecute Javadoc should say when the name is present. The new method gets a Javadoc in the same style as parseResponse, with the worked example, so the field rules are written down next to the code.

A test should pin down the join rules directly on parseName. City plus country gives "City, CC". City alone gives the city. Country alone gives the country. Equal city and country, differing only in case, give the city once. It should cover JSON null, numeric and whitespace-only values being ignored, and invalid JSON giving null. At the task level, a response with a bad "ll" but a valid city must still hand null and null to the receiver. A response with a good "ll" and no name fields must still hand the Location and null, exactly as today.

@@ -2,7 +2,9 @@
  * Looks up an approximate location on a background thread from a fixed endpoint and passes it to
  * an IGeoIPTaskReceiver as a backup location. doInBackground ignores its parameters, calls
  * loadData and decodes the bytes. If the text is longer than 10 characters, parseResponse turns
- * its "ll" pair into a Location. onPostExecute passes that Location, or null, with a null name.
+ * its "ll" pair into a Location and, when that succeeds, parseName builds a place name from its
+ * "city" and "country" fields. onPostExecute passes that Location, or null, with the place name,
+ * which is null when no Location was parsed or the response has no usable name fields.
  */
 package com.ralretix.widgets.tasks;
 
@@ -29,6 +31,7 @@
 
     private IGeoIPTaskReceiver updater;
     private Location location;
+    private String locationName;
 
     private int mDataSize = 0;
     private byte[] mData = null;
@@ -38,6 +41,7 @@
     public GeoIPTask(IGeoIPTaskReceiver c) {
         updater = c;
         location = null;
+        locationName = null;
     }
 
     /**
@@ -48,6 +52,7 @@
     protected Integer doInBackground(String... params) {
         String str;
         errCount = 0;
+        locationName = null;
 
         // read data
         if (!loadData("https://www.forecast-widgets.example/node/umisteni")) errCount++;
@@ -65,10 +70,14 @@
                 errCount++;
             }
 
-            // Bodies of 10 characters or fewer are not parsed and leave location null.
+            // Bodies of 10 characters or fewer are not parsed and leave location and name null.
             if (str.length() > 10) {
                 // parse
                 location = parseResponse(str);
+                // a place name is only reported together with a parsed location
+                if (location != null) {
+                    locationName = parseName(str);
+                }
             }
         }
 
@@ -93,6 +102,44 @@
             return null;
         }
         return loc;
+    }
+
+    /**
+     * Builds a readable place name from the optional "city" and "country" fields of the same
+     * response: {"ll":[50.1,14.4],"city":"Prague","country":"CZ"} gives "Prague, CZ". A city
+     * alone gives the city, a country alone gives the country, and a country equal to the city
+     * (ignoring case) is not repeated. Values that are missing, null, not strings or blank are
+     * skipped. Returns null when no field gives a usable value or the text is not valid JSON.
+     */
+    protected String parseName(String jsonStr) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException ignored) {
+            return null;
+        }
+
+        String city = getNameField(json, "city");
+        String country = getNameField(json, "country");
+
+        if (city == null) return country;
+        if (country == null || country.equalsIgnoreCase(city)) return city;
+        return city + ", " + country;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds
+     * JSON null or a non-string value, or is blank after trimming.
+     */
+    private String getNameField(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+
+        Object value = json.opt(key);
+        if (!(value instanceof String)) return null;
+
+        String str = ((String) value).trim();
+        if (str.length() == 0) return null;
+        return str;
     }
 
     /**
@@ -159,12 +206,14 @@
 
     /**
      * Runs on the main thread; location is null when loading, decoding or parsing failed.
+     * The name is null then as well, and also when the response carries no usable
+     * "city" or "country" field.
      */
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
         // notify caller
-        updater.receiveBackupLocation(location, null);
+        updater.receiveBackupLocation(location, locationName);
     }
 }
